The special-check list fails silently. If the check names cannot be fetched, the server answers with an error, or the answer cannot be read, the user sees an empty list and gets no explanation. The label then ignores taps for good, and a failed page load only closes the spinner. A record that lacks its id or project id crashes the screen when tapped.

Every one of these failures should give the user a short message saying what went wrong and how to retry. A failed load of the check names should be recoverable without reopening the screen.

Right now this fragment has almost no error path. `loadStage` builds its request with `null` as the error listener. When the call to `getCheckNameForDaily` fails, nothing happens: `checkNameList` stays null, `checkNameId` stays "", and `loadData` is never called. On top of that, `showPopCheckName` is written as `if (checkNameList != null) { ... }`, so every later tap on the label is swallowed. The only way out is to leave the screen and come back, and the user is never told that anything failed.

`loadData` is slightly better. It has an error listener, but that listener only calls `alert.dismiss()`. The spinner disappears and the list stays as it was, which looks the same as "no records" to the user. A server error on `getSpecialCheckList` and a filter that genuinely matches nothing cannot be told apart.

Both success listeners pass the raw response straight to `Util.jsonToList`. I expect that helper throws a runtime exception on malformed JSON, and that still needs checking. If it does, the `loadData` listener exits before `alert.dismiss()` and the loading dialog stays on screen. In `loadStage` the same failure leaves `checkNameList` null, which again locks the label. An empty check-name answer is handled only by skipping `loadData`, so the screen just stays blank.

Last, `onListItemClick` calls `obj.get("id").toString()` and `obj.get("projectId").toString()`. Its own comment says a missing value throws NullPointerException. A row from the server without either key therefore takes the activity down when tapped. The better outcome is to refuse to open that one record and say why.

My plan is to keep the flow as it is and give each failure point a short user-facing message. I will use `Toast`, which is part of the platform the fragment already builds on, so the only new import is `android.widget.Toast`. One private helper will show the message only while `getActivity()` is non-null. Volley callbacks can arrive after the fragment has been detached, and `Toast.makeText` with a null context would turn a harmless late error into a crash.

A second helper will turn a `VolleyError` into a short suffix. When `networkResponse` is present it shows the HTTP status code. Otherwise it says that no response arrived, which covers timeouts and no connectivity. I will not surface `getMessage()`, because it is often null or a Java exception name that means nothing to a site user.

For the check names, I want a failed load to be retryable instead of dead. I considered retrying automatically from the error listener. That could loop against a server that is down, and it would hide the failure. Tying the retry to the existing label tap is better: the user already reaches for it to change the filter. `showPopCheckName` becomes a three-way branch. If `checkNameList` is null, it either says the names are still loading or calls `loadStage` again. If the list is empty, it says there are no names to pick. Otherwise it runs the existing popup code unchanged. Writing it as `if / else if / else` keeps the popup body where it is, with no re-indentation.

To tell "still loading" from "failed", I need a `stageLoading` flag. `loadStage` sets it true before queueing the request, and both the response and the error listener clear it. Without the flag, a few quick taps during a slow first load would each queue another `getCheckNameForDaily` request. A parse failure leaves `checkNameList` null on purpose, so the next tap retries. An empty answer still assigns the empty list, as it does today. It now also shows a message, because the user otherwise sees a blank screen with no reason. `checkNameId` keeps its current behaviour in every branch: it changes only when a first name exists.

In `loadData` the error listener keeps its `alert.dismiss()` and adds a message that suggests pulling down to retry, which matches how the pull-to-refresh listener calls `loadData`. The success listener parses into a local list inside a try block. On a runtime exception it dismisses the dialog, shows a format-error message and returns without touching `listData`. Rows already on screen from earlier pages stay, and the paging state is not advanced by anything here. The existing comment about appending versus replacing still holds. I will widen the comment above `alert.show()` to say the dialog also closes on an unreadable answer. `MainActivity` calls `refresh()` on this fragment directly, and that path still ends in the same `loadData`, so it gets the same messages with no change on its side.

Two examples. Suppose the list endpoint answers HTTP 500. Today the dialog closes and the list is silently empty. With the change the user also sees "专项检查列表加载失败（服务器返回 500），请下拉重试". Suppose instead that `getCheckNameForDaily` times out. Today `checkNameList` stays null and every tap on the label does nothing. With the change the error listener clears `stageLoading` and shows "检查名称加载失败（未收到服务器响应），点击检查名称可重新加载". The next tap then shows "检查名称加载失败，正在重新加载" and sends a fresh request. Finally, take a row such as {"id": 12} without "projectId". Today tapping it throws NullPointerException. Afterwards it shows "该检查记录缺少编号，无法查看整改问题" and stays on the list.

In `onListItemClick` I read both values into locals once and check them before building the intent. If either is null I show the message, still call `super.onListItemClick`, and return. The happy path produces exactly the same intent extras as before. The comment above it has to change, because it currently documents the crash as expected behaviour. The field comment on `checkNameList` also says `showPopCheckName` does nothing until the names arrive, and that will no longer be true.

A test should cover these cases: the loading dialog closes and `listData` is untouched when the list response is not valid JSON; a check-name error followed by a label tap queues exactly one new request; a second tap during that request does not queue another; and tapping a row without "projectId" starts no activity. The existing list-view test in the project-check activity suite reaches the list only through `getListView()`, and none of that changes.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -56,9 +57,15 @@
     private MyListAdapter adapter;
     private List listData = new ArrayList();
     /**
-     * Stays null until loadStage's response arrives, and showPopCheckName does nothing until then.
+     * Stays null until loadStage gets a readable answer. Until then showPopCheckName only tells
+     * the user why no names can be picked, and asks for them again once a request has failed.
      */
     private List checkNameList;
+    /**
+     * True while a loadStage request is on its way, so that taps on the label do not send a
+     * second one.
+     */
+    private boolean stageLoading;
     private PopupWindow popCheckName;
     /**
      * Sent as the checkNameId filter. It stays "" until a check name is loaded or picked.
@@ -122,15 +129,22 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes listData directly. Each row must carry "id" and "projectId",
-        // because toString on a missing value throws NullPointerException.
+        // The position indexes listData directly. A row without "id" or "projectId" cannot be
+        // opened, so the user is told so instead of the screen crashing.
         Map obj = (Map) listData.get(position);
-        String idStr = obj.get("id").toString();
+        Object idObj = obj.get("id");
+        Object projectIdObj = obj.get("projectId");
+        if (idObj == null || projectIdObj == null) {
+            showMessage("该检查记录缺少编号，无法查看整改问题");
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+        String idStr = idObj.toString();
         //跳转界面
         Intent intent = new Intent();
         intent.setClass(getActivity(), ProblemListActivity.class);
         intent.putExtra("id", idStr);
-        intent.putExtra("projectId", obj.get("projectId").toString());
+        intent.putExtra("projectId", projectIdObj.toString());
         startActivity(intent);
 
         super.onListItemClick(l, v, position, id);
@@ -215,8 +229,18 @@
     }
 
     void showPopCheckName(View view) {
-        // Taps before the check names have loaded are ignored.
-        if (checkNameList != null) {
+        // Until the check names have arrived the popup cannot be built. A tap while they are
+        // still on the way says so, and a tap after a failed load asks for them again.
+        if (checkNameList == null) {
+            if (stageLoading) {
+                showMessage("检查名称正在加载，请稍候");
+            } else {
+                showMessage("检查名称加载失败，正在重新加载");
+                loadStage();
+            }
+        } else if (checkNameList.isEmpty()) {
+            showMessage("没有可选的检查名称");
+        } else {
             // The popup and its adapter are built on the first tap and reused. The adapter is
             // bound to the checkNameList present at that time.
             if (popCheckName == null) {
@@ -275,13 +299,24 @@
     }
 
     void loadStage() {
+        stageLoading = true;
         BaseStringRequest stringRequest1 = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=getCheckNameForDaily",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        stageLoading = false;
+                        List names;
+                        try {
+                            names = Util.jsonToList(s);
+                        } catch (RuntimeException e) {
+                            // An unreadable answer leaves checkNameList null, so a tap on the
+                            // label asks for the names again.
+                            showMessage("检查名称数据格式错误，点击检查名称可重新加载");
+                            return;
+                        }
                         // The check names (request type "2") replace checkNameList. An empty
-                        // answer leaves the filter at "" and loads no records.
-                        checkNameList = Util.jsonToList(s);
+                        // answer leaves the filter at "", loads no records and tells the user.
+                        checkNameList = names;
                         if (checkNameList.size() > 0) {
                             Map mp = (Map) checkNameList.get(0);
                             checkNameId = "" + mp.get("id");
@@ -289,9 +324,17 @@
                             // the first name into it.
                             checkNameView.setText("" + mp.get("checkName"));
                             loadData();
+                        } else {
+                            showMessage("未获取到检查名称，无法加载专项检查记录");
                         }
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                stageLoading = false;
+                showMessage("检查名称加载失败" + describeError(volleyError) + "，点击检查名称可重新加载");
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -307,16 +350,26 @@
      * 加载list数据
      */
     void loadData() {
-        // The loading dialog is dismissed on both success and error.
+        // The loading dialog is dismissed on success, on error and on an unreadable answer, and
+        // the user is told about each failure.
         alert.show();
         // 请求所有项目的list
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=getSpecialCheckList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List rows;
+                        try {
+                            rows = Util.jsonToList(response);
+                        } catch (RuntimeException e) {
+                            // The rows already shown stay as they are.
+                            alert.dismiss();
+                            showMessage("专项检查数据格式错误，请下拉重试");
+                            return;
+                        }
                         // Rows are appended, not replaced, so that pull-to-refresh pages add to
                         // the list. Only refresh empties it first.
-                        listData.addAll(Util.jsonToList(response));
+                        listData.addAll(rows);
                         adapter.notifyDataSetChanged();
                         alert.dismiss();
                     }
@@ -324,6 +377,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 alert.dismiss();
+                showMessage("专项检查列表加载失败" + describeError(volleyError) + "，请下拉重试");
             }
         }) {
             @Override
@@ -341,4 +395,24 @@
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a failed request for the user: the HTTP status when the server answered,
+     * otherwise that no answer arrived.
+     */
+    private String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "（服务器返回 " + error.networkResponse.statusCode + "）";
+        }
+        return "（未收到服务器响应）";
+    }
 }
